The netsvc round-trip test leaves the Tomcat service in the wrong state when a step fails. If Tomcat was running and the restart step does not succeed, the server stays stopped, so later tests and the developer's running instance are affected. The test also sleeps a fixed eight seconds after every command, however quickly the service actually changes, and a failure reports nothing about which command or state was involved. The test should put the service back the way it found it even when an assertion fails. It should move on as soon as the expected state is reached, with the same upper limit as today, and its failures should say which command did not take effect.

The test method reads Tomcat's state once with `tomcat.isTomcatRunning()` and then branches. Each branch issues two `netsvc.run` calls in opposite orders. After each call it sleeps exactly 8000 ms and then checks with `isTomcatRunning(false)` or `isTomcatRunning(true)` inside a bare `assertFalse` or `assertTrue`. The two branches are mirror images of each other, and the only thing that differs is the order of "stop" and "start". The comment at the top of the file says the server "ends as it was found". That only holds on the success path. No `finally` or cleanup step exists, so an assertion failure or an exception from the second `netsvc.run` ends the method early.

Here is a concrete case. Tomcat is running. The test issues "stop", waits 8000 ms, and `isTomcatRunning(false)` comes back false as expected. It then issues "start", waits 8000 ms, and the service is still coming up, so `assertTrue(tomcat.isTomcatRunning(true))` fails. The method exits with an `AssertionFailedError` that has no message and a stopped Tomcat. That is the opposite of what the file header promises, and it breaks every later test that expects the server up. The fixed sleep has the opposite cost on the happy path. A service that stops in two seconds still costs eight, so every run of this test takes at least sixteen seconds of pure waiting.

I collapse the two branches into one sequence. The first command and its expected state come from `wasRunning`: "stop" and stopped if it was running, "start" and running otherwise. The second command is the reverse and expects the original state again. Each step goes through one helper. The helper runs the netsvc command and then waits for the expected state, and it asserts with a message that names the service, the host, the command and the state that was not reached. This removes the duplicated branch bodies. It also means the timing and the message text live in one place and cannot drift apart between branches.

For the waiting I poll instead of sleeping blindly. I compute a deadline from `System.currentTimeMillis()` plus a timeout constant, and I check `tomcat.isTomcatRunning(expectRunning)` in a loop. If the check matches, the helper returns true at once. If the deadline has passed, it returns false. Otherwise it sleeps for the smaller of a poll interval and the time that remains, using the same `tomcat.sleep` the test already calls. The timeout is kept at 8000 ms, so no check becomes looser than today. Because the sleep is capped by the remaining time, a last check always happens at or just after the deadline, so a service that needed the full eight seconds still passes. I call `isTomcatRunning` with the expected state as its argument, just as the current assertions do. That keeps whatever that argument means inside `TomcatControl` unchanged, though its exact role probably deserves a check later.

One edge case follows from polling. The first check now happens right after `netsvc.run` returns, whereas before nothing was checked for eight seconds. If the stop is reported before the service has fully settled, the following "start" goes out sooner than it did before. The `true` passed as the last argument to `netsvc.run` probably already makes the call wait for the service control request. Either way, the state check is the only signal the test has ever trusted, and the second step's own wait-and-assert still catches a start that does not take.

For restoring, the test body runs inside a `try` with a `completed` flag that is set only after both steps succeed. The `finally` calls the restore helper only when the flag is false. When the flag is true, the second assertion has already shown the original state is back, so there is nothing to do. The restore helper compares `tomcat.isTomcatRunning()` with `wasRunning`, issues "start" or "stop" if they differ, and waits with the same polling helper. It does not assert. It also catches and discards any exception, because the failure that brought control into the `finally` is the one the developer needs to see. A second exception would replace it in the report. I considered moving the restore into a tear-down hook. The original state is only known inside this test, though, and `BaseTestCase` hooks are shared by other tests, so keeping it local is simpler and safer.

Take the earlier example under the new code. Tomcat is running and "stop" takes effect within about two seconds, so the first step returns after roughly two seconds instead of eight. "start" is then issued, and if Tomcat is still not up when the 8000 ms deadline passes, the assertion fails. Its message says the service on `serverName` did not reach the running state within 8000 ms after 'start'. The `finally` then sees `completed` still false and Tomcat not running, issues "start" again, and waits up to the same timeout, so the server very likely ends up running. Now take the case where Tomcat starts out stopped and both steps succeed quickly. The test takes a couple of seconds per step instead of sixteen, and the cleanup is skipped.

Nothing outside the test changes. `setUpOnce` and the configuration values it fills stay as they are, and so do the `main` method and the test's name. No other file refers to this class. The new constants are private and the helpers are private, so nothing new becomes part of any interface. The comment inside the test described the fixed 8000 ms wait and the file header only the success-path restoration, so the comment is rewritten to describe the polling limit and both now describe the restore-on-failure behaviour.

What the test pins down is unchanged in strength and a little sharper. Each command must move the service into the opposite state within 8000 ms, and the original state must be reached again by the end. A failure now identifies the offending command, and it no longer leaves the machine with a stopped Tomcat that the next test trips over.

@@ -2,7 +2,8 @@
  * Checks that the netsvc executable can stop and start the Tomcat Windows service, confirming each
  * change through TomcatControl. setUpOnce fills the configuration fields with defaults and builds
  * both helpers before the test runs. The test toggles the service twice, in an order chosen from
- * Tomcat's current state, so the server ends as it was found.
+ * Tomcat's current state, so the server ends as it was found. If a step fails, the test still
+ * tries to put the service back into the state it found it in before reporting the failure.
  */
 package edu.duke.cabig.rproteomics.jwebserviceutils.test;
 
@@ -21,6 +22,10 @@
 	private String serverName;
 	private TomcatControl tomcat;
 	private NetSvc netsvc;
+
+	// Longest time a command may take to change the service state, and how often it is checked.
+	private static final long STATE_CHANGE_TIMEOUT = 8000L;
+	private static final long POLL_INTERVAL = 500L;
 	
 	/////////////////////////////////////
 	//
@@ -62,25 +67,64 @@
 	public void testNetSvc()
 		throws Exception
 	{
-		boolean isRunning = tomcat.isTomcatRunning();
+		boolean wasRunning = tomcat.isTomcatRunning();
 		// If it is running, the test stops and then starts it; if it is stopped, it starts and
-		// then stops it. Each command waits 8000 ms before the check, giving the service time to
-		// change state.
-		if (isRunning) {
-			netsvc.run(tomcatService, serverName, "stop", true);
-			tomcat.sleep(8000L);
-			assertFalse(tomcat.isTomcatRunning(false));
-			netsvc.run(tomcatService, serverName, "start", true);
-			tomcat.sleep(8000L);
-			assertTrue(tomcat.isTomcatRunning(true));
-		} else {
-			netsvc.run(tomcatService, serverName, "start", true);
-			tomcat.sleep(8000L);
-			assertTrue(tomcat.isTomcatRunning(true));
-			netsvc.run(tomcatService, serverName, "stop", true);
-			tomcat.sleep(8000L);
-			assertFalse(tomcat.isTomcatRunning(false));
+		// then stops it. After each command the state is polled until it changes, for at most
+		// STATE_CHANGE_TIMEOUT ms. If anything fails, the original state is restored.
+		String first = wasRunning ? "stop" : "start";
+		String second = wasRunning ? "start" : "stop";
+		boolean completed = false;
+		try {
+			changeServiceState(first, !wasRunning);
+			changeServiceState(second, wasRunning);
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreServiceState(wasRunning);
+			}
+		}
+	}
 
+	/////////////////////////////////////
+	//
+	// Helpers
+	//
+	/////////////////////////////////////
+	private void changeServiceState(String command, boolean expectRunning)
+		throws Exception
+	{
+		netsvc.run(tomcatService, serverName, command, true);
+		assertTrue("Tomcat service '" + tomcatService + "' on " + serverName
+				+ " did not reach the " + (expectRunning ? "running" : "stopped")
+				+ " state within " + STATE_CHANGE_TIMEOUT + " ms after '" + command + "'",
+			waitForState(expectRunning));
+	}
+
+	private boolean waitForState(boolean expectRunning)
+		throws Exception
+	{
+		long deadline = System.currentTimeMillis() + STATE_CHANGE_TIMEOUT;
+		while (true) {
+			if (tomcat.isTomcatRunning(expectRunning) == expectRunning) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				return false;
+			}
+			tomcat.sleep(Math.min(POLL_INTERVAL, remaining));
+		}
+	}
+
+	private void restoreServiceState(boolean wasRunning)
+	{
+		try {
+			if (tomcat.isTomcatRunning() != wasRunning) {
+				netsvc.run(tomcatService, serverName, wasRunning ? "start" : "stop", true);
+				waitForState(wasRunning);
+			}
+		} catch (Exception e) {
+			// The failure that brought us here is the one worth reporting; ignore this one.
 		}
 	}
 
